A CommonPrimaryButton with a custom background color or a tinted left icon does not look disabled when it is disabled. Only its text changes color, and callers cannot choose the text colors, so text on a light custom background can be hard to read. Callers should be able to choose separate enabled and disabled colors for the text, the icon, the tinted left icon and the background. The button should keep them correct whenever its enabled state changes. The loading spinner should match the chosen text color. Buttons that set none of this must look exactly as they do today.

The button lets a caller change its background, but only part of its appearance follows the enabled state. In setEnabled the only color that is recomputed is the text color: foreground_inverse when enabled and foreground_disable when disabled. The state is also passed to clAll, but nothing in setEnabled touches the background tint, the icon's tint or the left icon.

The background shows the problem most clearly. setButtonBackgroundColor builds its tint with ColorStateList.valueOf(color), which gives one color for every state. Passing the disabled state to clAll therefore cannot change that tint. Even if the background drawable has a disabled variant of its own, an opaque tint will probably hide the color difference.

The tinted left icon has the same gap. setLeftTextViewIconWithTint resolves tintColorRes, calls setTint once and hands the drawable to the text view. No reference to the drawable is kept, so a later setEnabled has nothing to recolor. The text turns to the disabled color while the icon beside it stays in its original color.

The text has the opposite limitation. Its color does follow the state, but both values are fixed inside setEnabled. A caller who picks a pale background still gets foreground_inverse, which is probably a light color meant for a dark button. Setting a color on the inner text view from outside would not last either, because the next setEnabled call overwrites it.

Take a button that is given the background color 0xFF2266EE and is then disabled. With the present lines the tint is still 0xFF2266EE afterwards, and only the text moves to foreground_disable. With the new lines a caller can pass 0xFF2266EE and 0xFFE0E0E0 to setButtonBackgroundColors. Disabling then gives a tint of 0xFFE0E0E0, and enabling again restores 0xFF2266EE.

I want one small model for all of this, so I add a private StateColors class that holds an enabled and a disabled color and returns the one for a given state. The button keeps one nullable pair each for the text, the icon, the left icon and the background. A null pair means that the caller has chosen nothing, and this is how the default look is preserved.

An obvious alternative is to build real state lists with an enabled entry and let the views resolve them. That would work for clAll, because it already receives the enabled state. The text, icon and progress views are not given that state in setEnabled, so I would have to start disabling them as well, and that could change how their own drawables render. Resolving the color in the button and applying a plain value treats all the parts alike and leaves the state of the child views alone.

Each part gets a private refresh function that reads isEnabled and applies the right color. The setters store a pair and refresh their own part, so a color chosen on an already disabled button shows its disabled value immediately. setEnabled calls all four functions after super.setEnabled, when isEnabled already reports the new value. The order of the calls does not matter to a caller: choosing colors before or after disabling gives the same result.

The existing single-color functions keep their signatures and their results. setButtonBackgroundColor passes the same color for both states, so a caller who sets 0xFF2266EE today still sees it when the button is disabled. setLeftTextViewIconWithTint does the same with its one color resource. I leave the existing signature alone instead of giving it another default parameter, because Java callers compile against the full parameter list. The generated binding classes that hold this button as btnPrimary and btnMute only need the type, so they are unaffected.

For the left icon I choose a separate name, setLeftTextViewIconWithStateTint, and not an overload. The parameters are all Ints, so a call to an overload that forgot the padding would still compile and would treat the disabled color resource as a padding in pixels. The new function keeps the mutate call, so recoloring the drawable repeatedly does not affect other users of the same resource. If the resource yields no drawable, the function still changes nothing, and the previous icon keeps its colors.

Keeping a reference to the left drawable brings one duty. When setLeftTextViewIcon replaces a tinted icon with an untinted one, the stored drawable and its pair have to be forgotten. Otherwise setEnabled would go on tinting a drawable that is no longer on screen, and the fields would describe an icon that the button does not show. The untinted icon itself is never recolored, because a caller who uses that function asks for the drawable as it is.

The spinner takes the text color once a text pair is set, because it stands in for the text during loading. A white spinner on a pale background would be as unreadable as white text. Without a text pair I do not touch its tint at all, so whatever the layout gives it remains. The tint is set through indeterminateTintList, which assumes that the layout uses an indeterminate progress bar. That is very likely for a loading indicator, but it still has to be checked. The icon has its own pair and does not follow the text, since some icons have several colors and a single tint would flatten them.

A test should first pin down the defaults. A button without chosen colors gets foreground_inverse when enabled and foreground_disable when disabled, and its icon, spinner and background tints are untouched by setEnabled. It should then set a background pair, switch to disabled and back, and compare the tint each time. The same round trip belongs to the text, where the spinner tint must match, and to the icon.

Two further cases deserve a test because they are easy to break later. One sets a pair while the button is already disabled and expects the disabled color at once. The other sets a tinted left icon, replaces it through setLeftTextViewIcon, toggles the enabled state and expects the new icon to stay untinted. A check that setButtonBackgroundColor gives the same tint in both states protects existing callers.

@@ -3,12 +3,14 @@
  * progress bar and inner container by ID, and then applies XML attributes. Backgrounds and tints
  * go on the inner container clAll, not on this view. showLoading and hideLoading swap the text and
  * icon for a progress bar. While loading, clicks are swallowed, and the icon's visibility from
- * before loading is remembered so hideLoading can bring it back. setEnabled recolors the text,
- * passes the state to clAll and ends any loading state when disabling.
+ * before loading is remembered so hideLoading can bring it back. setEnabled recolors the text and
+ * every part that was given its own enabled and disabled colors, passes the state to clAll and
+ * ends any loading state when disabling.
  */
 package com.meldatra.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
  * - 支持自定义文字和Icon
  * - 支持禁用状态
  * - 支持加载状态
+ * - 支持分别设置启用和禁用状态下的文字、图标和背景颜色
  *
  */
 class CommonPrimaryButton
@@ -53,6 +56,24 @@
     private var iconVisibleBeforeLoading = false
     private var onButtonClickListener: (() -> Unit)? = null
 
+    // Each pair stays null until a caller chooses colors for that part. Without a pair the text
+    // uses its default colors and the other parts are not tinted by this class.
+    private var textColors: StateColors? = null
+    private var iconTintColors: StateColors? = null
+    private var leftIconTintColors: StateColors? = null
+    private var backgroundColors: StateColors? = null
+    // The tinted left icon of the text, kept so that setEnabled can tint it again.
+    private var leftIconDrawable: Drawable? = null
+
+    /** 启用和禁用状态下使用的一组颜色 */
+    private class StateColors(
+            @ColorInt private val enabledColor: Int,
+            @ColorInt private val disabledColor: Int
+    ) {
+        @ColorInt
+        fun forState(enabled: Boolean): Int = if (enabled) enabledColor else disabledColor
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_common_primary_button, this, true)
 
@@ -157,8 +178,27 @@
     // A tint recolors clAll's current background drawable rather than replacing it, so shapes set
     // with setButtonBackground are kept.
     fun setButtonBackgroundColor(@ColorInt color: Int) {
-        // Tints cl_all's background, which covers this view's own.
-        clAll.backgroundTintList = android.content.res.ColorStateList.valueOf(color)
+        // One color serves both states, so disabling the button leaves the tint as it is.
+        setButtonBackgroundColors(color, color)
+    }
+
+    /**
+     * 分别设置启用和禁用状态下的按钮背景颜色
+     *
+     * @param enabledColor 启用状态颜色
+     * @param disabledColor 禁用状态颜色
+     */
+    fun setButtonBackgroundColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) {
+        backgroundColors = StateColors(enabledColor, disabledColor)
+        refreshButtonBackgroundTint()
+    }
+
+    /** 同 [setButtonBackgroundColors]，参数为颜色资源ID */
+    fun setButtonBackgroundColorResources(@ColorRes enabledColorRes: Int, @ColorRes disabledColorRes: Int) {
+        setButtonBackgroundColors(
+                ContextCompat.getColor(context, enabledColorRes),
+                ContextCompat.getColor(context, disabledColorRes)
+        )
     }
 
     fun setText(text: String) {
@@ -169,12 +209,50 @@
         tvButtonText.setText(resId)
     }
 
+    /**
+     * 分别设置启用和禁用状态下的文字颜色，加载进度条使用相同颜色
+     *
+     * @param enabledColor 启用状态颜色
+     * @param disabledColor 禁用状态颜色
+     */
+    fun setButtonTextColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) {
+        textColors = StateColors(enabledColor, disabledColor)
+        refreshTextColor()
+    }
+
+    /** 同 [setButtonTextColors]，参数为颜色资源ID */
+    fun setButtonTextColorResources(@ColorRes enabledColorRes: Int, @ColorRes disabledColorRes: Int) {
+        setButtonTextColors(
+                ContextCompat.getColor(context, enabledColorRes),
+                ContextCompat.getColor(context, disabledColorRes)
+        )
+    }
+
     fun setIcon(drawable: Drawable) {
         ivIcon.setImageDrawable(drawable)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
         ivIcon.setImageResource(resId)
+    }
+
+    /**
+     * 分别设置启用和禁用状态下的图标颜色，之后通过 setIcon 设置的图标同样生效
+     *
+     * @param enabledColor 启用状态颜色
+     * @param disabledColor 禁用状态颜色
+     */
+    fun setIconTintColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) {
+        iconTintColors = StateColors(enabledColor, disabledColor)
+        refreshIconTint()
+    }
+
+    /** 同 [setIconTintColors]，参数为颜色资源ID */
+    fun setIconTintColorResources(@ColorRes enabledColorRes: Int, @ColorRes disabledColorRes: Int) {
+        setIconTintColors(
+                ContextCompat.getColor(context, enabledColorRes),
+                ContextCompat.getColor(context, disabledColorRes)
+        )
     }
 
     fun setShowIcon(show: Boolean) {
@@ -191,6 +269,9 @@
         // Zeros for the other sides clear any top, right or bottom drawable, and any earlier left
         // drawable is replaced.
         tvButtonText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        // This icon is drawn as supplied, so forget any tinted icon that it replaces.
+        leftIconDrawable = null
+        leftIconTintColors = null
 
         tvButtonText.compoundDrawablePadding = compoundDrawablePadding
     }
@@ -202,12 +283,34 @@
      * @param compoundDrawablePaddingDp 图标和文字之间的间距（像素）
      */
     fun setLeftTextViewIconWithTint(@DrawableRes resId: Int, @ColorRes tintColorRes: Int, compoundDrawablePaddingDp: Int = dpToPxSystem(8)) {
+        // One color serves both states, so disabling the button leaves this icon as it is.
+        setLeftTextViewIconWithStateTint(resId, tintColorRes, tintColorRes, compoundDrawablePaddingDp)
+    }
+
+    /**
+     * 设置 TextView 的 drawableLeft 图标，并分别应用启用和禁用状态下的颜色
+     * @param resId Drawable 资源ID
+     * @param enabledTintColorRes 启用状态颜色资源ID
+     * @param disabledTintColorRes 禁用状态颜色资源ID
+     * @param compoundDrawablePaddingDp 图标和文字之间的间距（像素）
+     */
+    fun setLeftTextViewIconWithStateTint(
+            @DrawableRes resId: Int,
+            @ColorRes enabledTintColorRes: Int,
+            @ColorRes disabledTintColorRes: Int,
+            compoundDrawablePaddingDp: Int = dpToPxSystem(8)
+    ) {
         // mutate gives this drawable its own state, so setTint does not recolor other users of the
         // same resource. If the resource yields null, nothing changes.
         val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
 
         drawable?.let {
-            it.setTint(ContextCompat.getColor(context, tintColorRes))
+            leftIconDrawable = it
+            leftIconTintColors = StateColors(
+                    ContextCompat.getColor(context, enabledTintColorRes),
+                    ContextCompat.getColor(context, disabledTintColorRes)
+            )
+            refreshLeftIconTint()
             tvButtonText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
             tvButtonText.compoundDrawablePadding = compoundDrawablePaddingDp
         }
@@ -244,12 +347,48 @@
         }
     }
 
-    // Text uses foreground_inverse when enabled and foreground_disable when disabled.
+    // Text without chosen colors uses foreground_inverse when enabled and foreground_disable when
+    // disabled. The spinner is left alone in that case.
+    private fun refreshTextColor() {
+        val colors = textColors
+        if (colors == null) {
+            // 禁用状态下文字使用禁用颜色
+            val textColorRes = if (isEnabled) ColorIds.foreground_inverse else ColorIds.foreground_disable
+            tvButtonText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            return
+        }
+        val color = colors.forState(isEnabled)
+        tvButtonText.setTextColor(color)
+        // The spinner stands in for the text while loading, so it takes the same color.
+        pbLoading.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun refreshIconTint() {
+        iconTintColors?.let {
+            ivIcon.imageTintList = ColorStateList.valueOf(it.forState(isEnabled))
+        }
+    }
+
+    private fun refreshLeftIconTint() {
+        leftIconTintColors?.let {
+            leftIconDrawable?.setTint(it.forState(isEnabled))
+        }
+    }
+
+    private fun refreshButtonBackgroundTint() {
+        backgroundColors?.let {
+            // Tints cl_all's background, which covers this view's own.
+            clAll.backgroundTintList = ColorStateList.valueOf(it.forState(isEnabled))
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // 禁用状态下文字使用禁用颜色
-        val textColorRes = if (enabled) ColorIds.foreground_inverse else ColorIds.foreground_disable
-        tvButtonText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // The refresh functions read isEnabled, so they must run after super.setEnabled.
+        refreshTextColor()
+        refreshIconTint()
+        refreshLeftIconTint()
+        refreshButtonBackgroundTint()
         clAll.isEnabled = enabled
         // Disabling while loading ends the loading state, so re-enabling later shows the text
         // instead of the spinner.
